When a step of the order has a text field, tapping "next" leaves the on-screen keyboard open, so it can cover the step that follows. Tapping "next" should also close the keyboard, so that the user sees the whole following step straight away.

The click listener on nextButton does one thing: it casts the parent fragment to OrderFragment and calls proceed(). Nothing there asks the input method to close. MandatoryTextInputOptionFragment is one of the steps built on this class, so a user can probably reach "next" with the keyboard still open. A tap on a button does not close the keyboard by itself, and replacing the step's content does not reliably do so either.

I put this in the shared listener rather than in the text input step, because the button and its listener belong to this class, and any other step with an editable field then gets the same behaviour. Doing it inside OrderFragment.proceed() would also be possible, but that method may have other callers, and the need arises from this button. The order matters: the keyboard has to be closed before proceed(). Afterwards the view may already be detached and have no window token, and a following step that opens the keyboard for its own field should not have it closed again.

hideSoftInputFromWindow only needs the token of the window that holds the field, so nextButton.windowToken is enough and I do not have to find the focused view. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave a keyboard open that the user had opened explicitly. I leave the field's focus alone, since clearing it could trigger focus listeners in a step.

Take a step where the user has typed "Gate 4" and taps "next" with the keyboard up. Today only proceed() runs and the keyboard is left as it is. With the change it is told to close, and then proceed() runs. On a date step with no keyboard open, the hide request has no effect and proceed() runs as it does today. A test should pin down that one click requests the hide first and then calls proceed() exactly once.

@@ -1,10 +1,12 @@
 package eu.syrelio.features.maps.order.mandatory
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import at.austrosoft.t4me.MB_DTMTaxi.R
@@ -55,7 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         nextButton = view.findViewById(R.id.action_next)
-        nextButton.setOnClickListener { (requireParentFragment() as OrderFragment).proceed() }
+        nextButton.setOnClickListener {
+            dismissKeyboard()
+            (requireParentFragment() as OrderFragment).proceed()
+        }
 
         disposables += Observables.combineLatest(viewModel.selectedProduct, viewModel.drafts) { product, draft ->
             val option = product.data?.options?.firstOrNull { it.id == optionId }
@@ -75,6 +80,16 @@
     }
 
     /**
+     * Closes the on-screen keyboard if it is open, so that it does not cover the following step.
+     * Needs the view to be attached still, so it has to come before going on.
+     */
+    private fun dismissKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(nextButton.windowToken, 0)
+    }
+
+    /**
      * Starts the activity for a result through the hosting activity; the result comes once.
      */
     fun resultOf(intent: Intent, requestCode: Int): Maybe<ActivityResult> =
